The captcha image is always drawn at exactly the configured pixel size. On high-density screens the browser has to stretch it, so the distorted letters look blurry and are harder to read. Let a page ask for a larger drawing of the same captcha through an optional imageScale request parameter, a whole number from 1 to 3. Text and noise lines should grow with the image so that its look stays the same. Larger values count as 3; missing, unreadable or smaller ones count as 1. Requests without the parameter must get the image they get today.

The size of the picture comes straight from the settings: the builder is created with IMAGE_WIDTH and IMAGE_HEIGHT, and nothing in the request can influence that. A page that shows the captcha on a screen with two device pixels per CSS pixel therefore receives half the detail the screen can display, and the browser interpolates the rest. For ordinary pictures that is a cosmetic matter. For a captcha it matters more, because the letters are meant to be awkward to read already and blur makes them worse for the person who has to type them.

Raising IMAGE_WIDTH and IMAGE_HEIGHT in the settings is the obvious alternative, but it is the wrong lever. It changes the picture for every page and every screen, including pages that show the image at its natural size. It also enlarges only the canvas: the fonts come from a separate setting and the noise lines are made with the library's default stroke, so the same small text would sit in a bigger box. What is needed is a choice made per request that moves all of these together.

So I read an imageScale parameter and treat it as a multiplier on top of the settings. The settings keep their meaning as the size at scale 1, and no stored value changes. I keep the factor a whole number. Then width and height multiply exactly with no rounding, and the proportions of the image cannot drift by a pixel. A page on a screen with a ratio of 1.5 can ask for 2 and let the browser shrink the result, which looks much better than stretching.

The canvas is the easy part: both integers are multiplied when the builder is created. The text needs its own step, because DefaultWordRenderer takes a list of ready-made Font objects that carry their own sizes. I derive a new font from each configured one with its size multiplied, and collect them in a new list. I do not write back into the list that CaptchaUtil returns, since that list may be shared between requests, and enlarging it in place could make the letters grow with each call. Using getSize2D keeps any fractional size intact.

The noise lines are the part that is easy to forget. Each unit of NOISE_LEVEL adds one curved line, and the present loop uses the constructor without arguments, so the stroke does not depend on the image. On a doubled image such lines would look half as thick relative to the letters. For larger scales I pass a colour and a width instead, black and 3.0f times the scale. The library's default is probably exactly black at 3.0f, but this should be checked against the version in use. For that reason scale 1 keeps calling the constructor without arguments, so the ordinary image does not depend on my being right about it.

The number of lines stays at NOISE_LEVEL for every scale, because the larger image is meant to be the same drawing with more pixels, not a busier one. The gradient background takes no size in this code, so it needs nothing from me. I expect the library to fill the canvas it is given, and the word placement and the distortion are probably derived from the image dimensions too. A look at a scaled image will confirm that quickly.

Take settings of IMAGE_WIDTH 200, IMAGE_HEIGHT 50, NOISE_LEVEL 2 and a font of size 40. Today a request with imageScale=2 ignores the parameter and produces a 200 by 50 image with size 40 text and two lines of default stroke. With the change the same request produces a 400 by 100 image with size 80 text and two lines of width 6.0f. A request without the parameter still produces 200 by 50, with the configured font list passed through untouched.

The parameter is free text, so its odd values need a defined meaning. A missing value, an empty one, or something like "1.5" or "big" gives 1. Zero and negative numbers are raised to 1, and 50 is lowered to 3, which gives 600 by 150 for the settings above. A number too long for an int, such as 99999999999, fails to parse and so counts as unreadable, giving 1 rather than 3. That is slightly uneven but harmless. I handle the parse failure where it happens, because the catch in doGet only logs, and a mistyped scale would otherwise leave the user without an image.

I stop at 3 because it covers the densities screens commonly have, and because the pixel count grows with the square of the factor: scale 3 already means nine times the pixels to draw and send. Pages that use the parameter should set the displayed width and height themselves, since the browser would otherwise show the larger image at its larger natural size. The answer still goes into the session before the image is written, and the scale has no part in choosing it.

A test should pin the sizes first: no parameter gives the configured dimensions, 2 gives exactly double in both directions, and 50 gives triple. It should also check that "big", "0" and "-1" still yield an image at the configured size. A further check worth having is that two scaled requests in a row yield the same dimensions and that the configured fonts keep their sizes afterwards, as this guards against growth from one request to the next. Whether the letters and lines keep their proportions is best judged by eye, with a scale 1 and a scale 3 image shown at the same displayed size.

@@ -1,8 +1,10 @@
 /*
  * Servlet that draws one captcha image per GET request. It picks the character pool, text or
  * audio, from the user agent, a request parameter and a stored setting. It then builds the image
- * from CaptchaUtil's colours, fonts, size, noise and background settings. The answer goes into the
- * session under SIMPLE_CAPTCHA_SESSION_KEY before the image is written to the response.
+ * from CaptchaUtil's colours, fonts, size, noise and background settings. The optional imageScale
+ * request parameter enlarges the image, its text and its noise lines by a whole factor. The answer
+ * goes into the session under SIMPLE_CAPTCHA_SESSION_KEY before the image is written to the
+ * response.
  */
 package com.calvodex.ads.fw.captcha;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +37,11 @@
 public class CaptchaProvider extends HttpServlet implements Servlet
 {
   public static final String SIMPLE_CAPTCHA_SESSION_KEY = "SIMPLE_CAPTCHA_SESSION_KEY";
+  // Request parameter with which a page asks for a larger drawing, for high-density screens.
+  private static final String IMAGE_SCALE_PARAM = "imageScale";
+  private static final int MAX_IMAGE_SCALE = 3;
+  // Stroke width of a noise line at scale 1; larger scales multiply it.
+  private static final float NOISE_LINE_WIDTH = 3.0f;
   private static Logger out = Logger.getLogger("ADSLogger");
 
   public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -65,15 +73,19 @@
 			}
 		}
 		List<Color> COLOR = CaptchaUtil.setCaptchaColors(CaptchaUtil.getCaptchaColors());
-		List<Font> FONT = CaptchaUtil.setCaptchaFont(CaptchaUtil.getCaptchaFonts());
+		int imageScale = getImageScale(request);
+		List<Font> FONT = scaleFonts(CaptchaUtil.setCaptchaFont(CaptchaUtil.getCaptchaFonts()), imageScale);
 		DefaultWordRenderer wordRenderer = new DefaultWordRenderer(COLOR, FONT);
 		JSONObject captchaConfig = CaptchaUtil.getCaptchaSettings();
 
-		Captcha.Builder captchaBuilder = new Captcha.Builder(captchaConfig.getInt("IMAGE_WIDTH"), captchaConfig.getInt("IMAGE_HEIGHT"));
+		// IMAGE_WIDTH and IMAGE_HEIGHT are the size at scale 1.
+		int imageWidth = captchaConfig.getInt("IMAGE_WIDTH") * imageScale;
+		int imageHeight = captchaConfig.getInt("IMAGE_HEIGHT") * imageScale;
+		Captcha.Builder captchaBuilder = new Captcha.Builder(imageWidth, imageHeight);
 		int noiseIntensity = captchaConfig.getInt("NOISE_LEVEL");
 		// Each unit of NOISE_LEVEL adds one curved line; zero or a negative value adds none.
 		for (int i = 0; i < noiseIntensity; i++) {
-			captchaBuilder.addNoise(new CurvedLineNoiseProducer());
+			captchaBuilder.addNoise(createNoiseLine(imageScale));
 		}
 		if (captchaConfig.optBoolean("IS_BG_APPLIED")) {
 			captchaBuilder.addBackground(new GradiatedBackgroundProducer());
@@ -93,4 +105,41 @@
 		out.log(Level.INFO, "Exception while generating Captcha:", e);
 	}
   }
+
+  // Returns a factor from 1 to MAX_IMAGE_SCALE. A missing or unreadable value counts as 1.
+  private static int getImageScale(HttpServletRequest request)
+  {
+	String scaleParam = request.getParameter(IMAGE_SCALE_PARAM);
+	if(scaleParam == null){
+		return 1;
+	}
+	try{
+		int requestedScale = Integer.parseInt(scaleParam.trim());
+		return Math.max(1, Math.min(requestedScale, MAX_IMAGE_SCALE));
+	}catch(NumberFormatException e){
+		return 1;
+	}
+  }
+
+  // Builds a new list for larger scales, so the configured fonts keep their size.
+  private static List<Font> scaleFonts(List<Font> fonts, int imageScale)
+  {
+	if(imageScale == 1){
+		return fonts;
+	}
+	List<Font> scaledFonts = new ArrayList<Font>(fonts.size());
+	for(Font font : fonts){
+		scaledFonts.add(font.deriveFont(font.getSize2D() * imageScale));
+	}
+	return scaledFonts;
+  }
+
+  // Scale 1 keeps the library's default line; larger scales thicken it with the image.
+  private static CurvedLineNoiseProducer createNoiseLine(int imageScale)
+  {
+	if(imageScale == 1){
+		return new CurvedLineNoiseProducer();
+	}
+	return new CurvedLineNoiseProducer(Color.BLACK, NOISE_LINE_WIDTH * imageScale);
+  }
 }
